The wraith model barely moves. While it is on screen only the head reacts. The outstretched arms, the body and the shard above the crown stay frozen in the pose they were built with, whether the creature is standing, travelling or looking aside. The head also loses the slight tilt the layer gives it once look angles are applied. Bring the model to life: arms that drift, stride and lean towards the look direction, a body that sways and trails with speed, and a slowly spinning shard, all layered on the authored pose, head tilt included.

The per-frame method m_6973_ receives five numbers and uses two of them. It converts netHeadYaw and headPitch to radians and writes them to the head. limbSwing, limbSwingAmount and ageInTicks arrive and are ignored, and the present comment says outright that arms and body are not touched. So the model has everything it needs to move, and a standing wraith and a charging one come out identical apart from the head.

There is a second, quieter flaw in the same few lines. The layer gives the head a pitch of 0.0873, about five degrees, but the head's pitch is assigned straight from headPitch. With a level look the result is 0, so the authored tilt is gone the first time the method runs. The cause is that nothing remembers the built pose. Any motion I add to the arms in the same style would destroy their poses as well, and that would be far more visible, because the left arm is built at a pitch of -1.5227.

So the base of the work is to know each part's rest angles. I read them in the constructor, straight after the lookups, from the parts themselves: pitch for head, body and both arms, plus yaw for the arms. The alternative is to repeat the numbers as constants next to the animation, but then a later adjustment of a pose in createBodyLayer would have to be made twice and could drift apart. Reading from the part keeps the layer as the single source. It relies on the constructor being handed a freshly baked tree, which is probably how the renderer obtains it, and that is worth checking.

Each frame then computes rest plus offset and assigns the result. I deliberately avoid adding to the current angle. A model is reused across frames and across entities, so an increment would accumulate and leak from one wraith into the next. With plain assignment the pose depends only on the arguments and the rest values, and calling the method twice with the same input gives the same pose.

For the arms I combine three offsets. A slow hover comes from ageInTicks, with a period of 80 ticks and an amplitude of 0.06 radians. A stride comes from limbSwing, scaled by limbSwingAmount so that it fades to nothing at rest. A yaw of a quarter of the look yaw makes the reaching arms lean to the side the head turns to. Hover and stride go in with opposite signs on the two arms, so they alternate, while the lean has the same sign on both, because both should turn the same way.

The body uses the same hover cycle, so that arms and body feel like one motion, with a smaller amplitude of 0.03. On top of that its pitch grows by 0.12 at a full limbSwingAmount. That has the same sign as the slope the body is already built with, so travelling deepens the existing trailing look instead of working against it. The shard turns once every 120 ticks. Its built yaw is zero, so the spin can simply be written to that angle, and the 0.7854 tilt is a separate angle that I leave alone.

Take a wraith 20 ticks old, standing still and looking straight ahead. Today the head ends at yaw 0 and pitch 0, the arms stay at pitches -1.5227 and -1.3941, and the shard keeps yaw 0. Afterwards the hover is at a quarter of its cycle, where the sine is 1. The left arm goes to -1.4627, the right to -1.4541, the body gains 0.03, the shard stands at 20/120 of a turn, about 1.0472, and the head holds its 0.0873 tilt.

Now take age 0, limbSwing 0, limbSwingAmount 1 and a look yaw of 40 degrees. Today only the head yaw changes, to about 0.6981. Afterwards the head yaw is the same, the stride adds its full 0.25, so the left arm pitches to -1.2727 and the right to -1.6441, and the quarter lean of about 0.1745 takes the arm yaws from -0.1664 and 0.1264 to roughly 0.0081 and 0.3009. The body pitch gains 0.12.

Age only grows, so I reduce it modulo the period before turning it into an angle. The shard's yaw then stays below one full turn, and the wrap at 120 ticks is invisible because a full turn and zero are the same orientation. Age 0 gives angle 0, so the hover starts exactly from the rest pose. I keep the look conversion expression as it is, so the head's yaw result does not change by even a rounding step.

The shard is nested under the head, so it has to be looked up from the head and not from the root. That makes its name matter to the constructor, which the present javadoc denies when it says the nested parts can be renamed freely. I correct that, and the file's opening comment, which says only the head turns. A root whose head lacks a shard would now fail at construction, but the layer defined here always supplies one. Drawing needs nothing new, since the shard is a child of the head.

I also leave short remarks beside the poses in createBodyLayer, at the head, the arms and the shard, saying that they serve as rest angles. Someone tuning those numbers should know that the motion is centred on them, and that a shard yaw set there would be overwritten.

A test can bake the layer, build the model and call m_6973_ with chosen arguments. It should pin the two examples above, that all-zero input leaves every part at its built pitch and yaw, that repeating a call gives identical angles, and that ages 0 and 120 give the same shard yaw. Whether the amplitudes look right is a matter for the eye in game, so they are named constants that are easy to adjust.

@@ -1,9 +1,10 @@
 /*
  * Builds a larger four-part wraith model on a 256 by 256 layer and draws it. createBodyLayer
  * defines head, leftArm, rightArm and body at the root, and nests a crown and a shard under the
- * head. The constructor keeps the four root parts. m_7695_ draws them, and m_6973_ turns only the
- * head from the look angles. The root part names must match between createBodyLayer and the
- * constructor.
+ * head. The constructor keeps the four root parts and the shard, together with the angles they were
+ * built with. m_7695_ draws the root parts. m_6973_ turns the head from the look angles, moves arms
+ * and body around their built pose and spins the shard. The root part names and the shard's name
+ * must match between createBodyLayer and the constructor.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -24,20 +25,48 @@
 
 public class Modelwretched_wraith_attack<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelwretched_wraith_attack"), "main");
+	// Periods are in ticks, amplitudes in radians.
+	private static final float HOVER_PERIOD = 80.0F;
+	private static final float SHARD_SPIN_PERIOD = 120.0F;
+	private static final float ARM_HOVER = 0.06F;
+	private static final float ARM_STRIDE = 0.25F;
+	private static final float ARM_STRIDE_SPEED = 0.5F;
+	// share of the look yaw that the arms follow
+	private static final float ARM_AIM = 0.25F;
+	private static final float BODY_HOVER = 0.03F;
+	private static final float BODY_TRAIL = 0.12F;
+
 	public final ModelPart head;
 	public final ModelPart leftArm;
 	public final ModelPart rightArm;
 	public final ModelPart body;
+	private final ModelPart shard;
+
+	// angles from createBodyLayer, which all motion is added to
+	private final float headRestPitch;
+	private final float leftArmRestPitch;
+	private final float leftArmRestYaw;
+	private final float rightArmRestPitch;
+	private final float rightArmRestYaw;
+	private final float bodyRestPitch;
 
 	/**
-	 * Only root names are looked up here. crown2, bone2, bone3, shard and bone sit below head and
-	 * come along with it, so renaming them needs no change here.
+	 * Looks up the root parts and the shard below head, and reads the rest angles before anything
+	 * is posed. crown2, bone2, bone3 and bone come along with head, so renaming them needs no
+	 * change here.
 	 */
 	public Modelwretched_wraith_attack(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.leftArm = root.m_171324_("leftArm");
 		this.rightArm = root.m_171324_("rightArm");
 		this.body = root.m_171324_("body");
+		this.shard = this.head.m_171324_("shard");
+		this.headRestPitch = this.head.f_104203_;
+		this.leftArmRestPitch = this.leftArm.f_104203_;
+		this.leftArmRestYaw = this.leftArm.f_104204_;
+		this.rightArmRestPitch = this.rightArm.f_104203_;
+		this.rightArmRestYaw = this.rightArm.f_104204_;
+		this.bodyRestPitch = this.body.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,6 +89,8 @@
 		.m_171514_(36, 32).m_171488_(-7.0F, -16.0F, -5.0F, 14.0F, 16.0F, 13.0F, new CubeDeformation(-0.01F))
 		.m_171514_(21, 62).m_171488_(-6.0F, -16.0F, -4.0F, 12.0F, 14.0F, 13.0F, new CubeDeformation(-1.0F)), PartPose.m_171423_(0.0F, -2.0F, -1.0F, 0.0873F, 0.0F, 0.0F));
 
+		// The head's 0.0873 pitch is its rest tilt. m_6973_ adds the look pitch to it.
+
 		// crown2 has no boxes of its own. It only carries the offset (0, -15, -5) from the head,
 		// and bone2 and bone3 are placed from there.
 		PartDefinition crown2 = head.m_171599_("crown2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -15.0F, -5.0F));
@@ -76,7 +107,8 @@
 		.m_171514_(177, 16).m_171488_(3.0F, -9.0F, 7.0F, 6.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// shard is also an empty grouping part. It is offset to (0, -25, -1) above the head and
-		// tilted by 0.7854.
+		// tilted by 0.7854. The constructor looks it up by name, and m_6973_ overwrites its yaw,
+		// which is zero here, to spin it.
 		PartDefinition shard = head.m_171599_("shard", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -25.0F, -1.0F, 0.7854F, 0.0F, 0.0F));
 
 		// bone's offset (-1, -1.4142, 1.4142) and its own 0.7854 rotation combine with the shard's
@@ -92,6 +124,9 @@
 		.m_171514_(74, 120).m_171488_(0.0F, 20.5832F, -4.3078F, 6.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(114, 116).m_171488_(0.0F, 20.5832F, -0.3078F, 6.0F, 7.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(94, 116).m_171488_(1.0F, 15.5832F, 0.6922F, 4.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 2.0F, 0.0F, -1.5227F, -0.1664F, -0.053F));
+
+		// The pitch and yaw of both arms, -1.5227 and -0.1664 above, -1.3941 and 0.1264 below, are
+		// the rest angles that m_6973_ moves them around.
 
 		// rightArm follows leftArm's layout on the negative x side with its own heights, from
 		// -6.1953 to 29.8047 (22.8047 + 7). Its upper box is 5 high instead of 6, and its texture
@@ -125,8 +160,37 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
-		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		// headPitch uses the same factor. Arms and body are not touched here.
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		float lookYaw = netHeadYaw / (180F / (float)Math.PI);
+		float lookPitch = headPitch / (180F / (float)Math.PI);
+		float hover = (float)Math.sin(cycle(ageInTicks, HOVER_PERIOD));
+
+		// Every angle is set from its rest value, never from the current one. The model is reused
+		// between frames and entities, so an increment would pile up.
+		this.head.f_104204_ = lookYaw;
+		this.head.f_104203_ = this.headRestPitch + lookPitch;
+
+		poseArms(limbSwing, limbSwingAmount, hover, lookYaw);
+		this.body.f_104203_ = this.bodyRestPitch + hover * BODY_HOVER + limbSwingAmount * BODY_TRAIL;
+		this.shard.f_104204_ = cycle(ageInTicks, SHARD_SPIN_PERIOD);
+	}
+
+	/**
+	 * Hover and stride move the arms in opposite directions. The look yaw leans both to the same
+	 * side.
+	 */
+	private void poseArms(float limbSwing, float limbSwingAmount, float hover, float lookYaw) {
+		float stride = (float)Math.cos(limbSwing * ARM_STRIDE_SPEED) * ARM_STRIDE * limbSwingAmount;
+		float reach = hover * ARM_HOVER + stride;
+		float aim = lookYaw * ARM_AIM;
+
+		this.leftArm.f_104203_ = this.leftArmRestPitch + reach;
+		this.leftArm.f_104204_ = this.leftArmRestYaw + aim;
+		this.rightArm.f_104203_ = this.rightArmRestPitch - reach;
+		this.rightArm.f_104204_ = this.rightArmRestYaw + aim;
+	}
+
+	/** Angle in radians, from zero up to one full turn, reached at this age in a repeating period. */
+	private static float cycle(float ageInTicks, float period) {
+		return ageInTicks % period / period * (float)(Math.PI * 2.0D);
 	}
 }
